Removing several device attributes at once is slow and unreliable today. Each removeAttribute call makes its own round trip: it reads the device, then posts a copy of it. Clearing three attributes means six requests, and several removals running at the same time can each post a device read before the others finished, so an attribute may come back. I'd like a way to clear a list of attribute names in a single read and a single post, with one result for the whole batch. The existing single-name removal should behave exactly as it does now.

Right now removeAttribute(name, handler) is the only way to clear an attribute. It asks WebServicesHelper.getDevice for the current device and looks the name up with device.getAttribute. Then it compares the stored type by identity against Date, String, Integer, Float and Boolean, and builds a null-valued attribute of the matching kind. It writes that into the device with setAttribute and sends the whole device back through postDevice. If the name is absent, the handler gets onSuccess and nothing is posted. If the type is none of the five, nothing is posted and the handler gets an Error wrapping an IllegalStateException with the text "Type X is not supported. Attribute must be of type Date, String, Integer, Float, or Boolean".

The gap is that this unit of work covers exactly one name. A caller clearing a profile's worth of attributes has to call removeAttribute in a loop. Each call issues its own getDevice and its own postDevice. Every post carries the device as that call read it, with only its own attribute nulled. If the server takes the posted device as a whole, which is probably the case given that removal is done by posting the device rather than deleting a key, then interleaved calls can race. Say call A reads, call B reads, A posts with age nulled, and B posts with city nulled but age still set from its earlier read. Age comes back. Even without a race, N names cost 2N requests and N separate handler callbacks, so the caller has no single signal that the whole batch is done.

What I want is a removeAttributes(List<String>, AttributesHandler) that does the same per-name work inside one getDevice response. It nulls every found attribute on that one device object and issues one postDevice. A handler-less removeAttributes(List<String>) sits next to it, matching how every setAttribute and removeAttribute overload without a handler forwards null. The public single-name methods stay with their signatures. removeAttribute(name, handler) becomes a thin call that wraps the name with Collections.singletonList, so both paths share one implementation and cannot drift apart. That needs a java.util.Collections import.

The type switch from the old method moves into a private static helper, nullAttributeOfType. It takes the stored Class and returns the null-valued DateAttribute or GenericAttribute, or null when the class is not one of the five. It keeps the identity comparisons exactly, so a subclass of a supported type still counts as unsupported. Its doc says so, and the comment that explained this in the old method moves there. The failure message is still built at the call site from attributeToRemove.getType().getSimpleName(), with the same wording, so nothing a caller matches on changes.

I could instead have the batch method call the single-name method for each entry and count completions. That is the approach the loop-calling caller already has, and it keeps both the request count and the race, so it solves nothing. Another option is a new bulk endpoint in WebServicesHelper. But getDevice, getAttribute, setAttribute and postDevice already give me everything, and they are the calls removal already uses. Staying with them keeps the wire format the server sees identical to what a single removal sends today, just with more attributes nulled in the same payload.

The batch semantics need to be all or nothing. I check every name first and collect the replacements in a HashMap keyed by name. Only if all found attributes have supported types do I apply them to the device and post. On the first unsupported type the handler gets the failure for that attribute and I return without posting. The other names are left untouched rather than half-cleared. For a single name this is exactly the old behaviour: failure, no post.

If none of the names are on the device, the map is empty. The handler gets onSuccess and nothing is posted, which generalises the old "not on the device means nothing to remove" branch.

A null or empty list needs a decision. setMessagesRead silently returns and never calls its handler for an empty list. Here, though, the existing removal already treats "nothing to remove" as success. A caller waiting on the handler to continue a flow is better served by a prompt onSuccess. So a null or empty list skips both requests and reports success. That is the one case where the handler fires without any request, and the comment above the handler interfaces says each wrapper calls one method per request. I extend that comment to mention this case so it does not become misleading.

Because the list is read inside an asynchronous callback, I copy it into a new ArrayList before calling getDevice. A caller that reuses or clears its list right after the call then cannot change what gets removed. Duplicate names are harmless: they map to the same key. A null name in the list is passed to device.getAttribute as before, just as removeAttribute(null, handler) did. I add no new filtering there, so the single-name path keeps its present behaviour for that input.

The old comment inside removeAttribute said removal needs two requests and the handler runs only after the second. That was not quite true even before, since the absent and unsupported branches answer after the first. I rewrite it in the batch method to say there are at most two requests whatever the number of names, and that the handler may answer after the read alone. The removeAttribute javadoc now describes delegation to the batch path, with the read-then-post description moved to removeAttributes.

Take an example with names "age" and "city", both stored as String on the device. Today two removeAttribute calls produce two getDevice and two postDevice requests and two onSuccess callbacks, with the race described above possible in between. With the new method, removeAttributes(["age", "city"], handler) makes one getDevice. It sets both to GenericAttribute(null, String.class) on that device and makes one postDevice. The handler gets a single onSuccess after the post.

Now take "age" as String and "score" stored as a Long. Today, looping, age is posted as cleared and the score call fails with "Type Long is not supported. Attribute must be of type Date, String, Integer, Float, or Boolean". With the new method the same message arrives through onFailure, but no post happens, so age remains set. The caller learns the batch did not apply and can retry without the unsupported name.

Tests should pin down several cases. For two supported names there must be exactly one getDevice and one postDevice, and the posted device must carry both attributes as null values of their stored types. A name missing from the device must be skipped while the others are still cleared. A list where every name is missing must give onSuccess with no post. An unsupported type anywhere in the list must give onFailure with the exact message and no post at all. A null or empty list must give onSuccess with no requests. The existing removeAttribute("age", handler) test should keep passing unchanged, which confirms the single-name path still behaves the same after the refactor.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -566,80 +567,93 @@
 		removeAttribute(name, null);
 	}
 
-	/**
-	 * Removal reads the device first to find the attribute's stored type, then posts that device
-	 * with this attribute set to a null value of that same type.
+	public static void removeAttributes(@Nullable final List<String> names)
+	{
+		removeAttributes(names, null);
+	}
+
+	/**
+	 * Same as removeAttributes with a one-name list: an absent attribute reports success without a
+	 * post, and an unsupported type reports failure without a post.
 	 */
 	public static void removeAttribute(final String name, @Nullable final AttributesHandler handler)
 	{
-		// Removal needs two requests, a device read and then a device post, and the handler is
-		// called only after the second one finishes.
+		removeAttributes(Collections.singletonList(name), handler);
+	}
+
+	/**
+	 * Removal reads the device once to find each attribute's stored type, then posts that device
+	 * once with every found attribute set to a null value of its own type. Names not on the device
+	 * are skipped. If any found attribute has an unsupported type, nothing is posted and the
+	 * handler is told of the failure for the first such name. When no name is found, or the list
+	 * is null or empty, nothing is posted and the handler is told of success.
+	 */
+	public static void removeAttributes(@Nullable final List<String> names, @Nullable final AttributesHandler handler)
+	{
+		if (names == null || names.isEmpty())
+		{
+			if (handler != null) handler.onSuccess();
+			return;
+		}
+		// The list is copied because it is read later, when the device read has finished.
+		final List<String> namesToRemove = new ArrayList<>(names);
+		// Removal needs at most two requests whatever the number of names, a device read and then
+		// a device post; the handler may be answered after the read alone.
 		WebServicesHelper.getDevice(new WebServicesHelper.DeviceResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Device device)
 			{
-				Device.Attribute attributeToRemove = device.getAttribute(name);
-				Device.Attribute newValue = null;
-				// If the attribute is not on the device, there is nothing to remove, and the
-				// handler is told of success.
-				if (attributeToRemove != null)
-				{
-					// Types are compared by class identity, so only the five exact classes are
-					// recognised; a subclass of one of them counts as unsupported.
-					if (attributeToRemove.getType() == Date.class)
+				HashMap<String, Device.Attribute> newValues = new HashMap<>();
+				for (String name : namesToRemove)
+				{
+					Device.Attribute attributeToRemove = device.getAttribute(name);
+					// If the attribute is not on the device, there is nothing to remove for it.
+					if (attributeToRemove == null)
 					{
-						newValue = new Device.DateAttribute(null);
+						continue;
 					}
-					else if (attributeToRemove.getType() == String.class)
+					Device.Attribute newValue = nullAttributeOfType(attributeToRemove.getType());
+					// A null value here means the stored type is not supported; nothing is posted.
+					if (newValue == null)
 					{
-						newValue = new Device.GenericAttribute<>(null, String.class);
+						if (handler != null)
+						{
+							// For example, an attribute stored as Long reports "Type Long is not
+							// supported. Attribute must be of type Date, String, Integer, Float, or
+							// Boolean".
+							String attributeType = attributeToRemove.getType().getSimpleName();
+							handler.onFailure(new Error(new IllegalStateException("Type " + attributeType + " is not supported. Attribute must be of type Date, String, Integer, Float, or Boolean")));
+						}
+						return;
 					}
-					else if (attributeToRemove.getType() == Integer.class)
+					newValues.put(name, newValue);
+				}
+
+				if (newValues.isEmpty())
+				{
+					if (handler != null) handler.onSuccess();
+					return;
+				}
+
+				for (String name : newValues.keySet())
+				{
+					device.setAttribute(name, newValues.get(name));
+				}
+				WebServicesHelper.postDevice(device, new WebServicesHelper.DeviceResponseHandler()
+				{
+					@Override
+					public void onSuccess(int statusCode, Device device)
 					{
-						newValue = new Device.GenericAttribute<>(null, Integer.class);
+						if (handler != null) handler.onSuccess();
 					}
-					else if (attributeToRemove.getType() == Float.class)
+
+					@Override
+					public void onFailure(int statusCode, Error error)
 					{
-						newValue = new Device.GenericAttribute<>(null, Float.class);
+						if (handler != null) handler.onFailure(error);
 					}
-					else if (attributeToRemove.getType() == Boolean.class)
-					{
-						newValue = new Device.GenericAttribute<>(null, Boolean.class);
-					}
-
-					// A null value here means the stored type matched none of the five branches.
-					if (newValue != null)
-					{
-						device.setAttribute(name, newValue);
-						WebServicesHelper.postDevice(device, new WebServicesHelper.DeviceResponseHandler()
-						{
-							@Override
-							public void onSuccess(int statusCode, Device device)
-							{
-								if (handler != null) handler.onSuccess();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Error error)
-							{
-								if (handler != null) handler.onFailure(error);
-							}
-						});
-					}
-					else if (handler != null)
-					{
-						// For example, an attribute stored as Long reports "Type Long is not
-						// supported. Attribute must be of type Date, String, Integer, Float, or
-						// Boolean".
-						String attributeType = attributeToRemove.getType().getSimpleName();
-						handler.onFailure(new Error(new IllegalStateException("Type " + attributeType + " is not supported. Attribute must be of type Date, String, Integer, Float, or Boolean")));
-					}
-				}
-				else if (handler != null)
-				{
-					handler.onSuccess();
-				}
+				});
 			}
 
 			@Override
@@ -702,6 +716,37 @@
 	protected Boolean isStarted()
 	{
 		return getApplicationContext() != null;
+	}
+
+	/**
+	 * Builds the null-valued attribute that clears an attribute of the given stored type, or
+	 * returns null when the type is not Date, String, Integer, Float or Boolean. Types are compared
+	 * by class identity, so only the five exact classes are recognised; a subclass of one of them
+	 * counts as unsupported.
+	 */
+	private static Device.Attribute nullAttributeOfType(Class<?> type)
+	{
+		if (type == Date.class)
+		{
+			return new Device.DateAttribute(null);
+		}
+		else if (type == String.class)
+		{
+			return new Device.GenericAttribute<>(null, String.class);
+		}
+		else if (type == Integer.class)
+		{
+			return new Device.GenericAttribute<>(null, Integer.class);
+		}
+		else if (type == Float.class)
+		{
+			return new Device.GenericAttribute<>(null, Float.class);
+		}
+		else if (type == Boolean.class)
+		{
+			return new Device.GenericAttribute<>(null, Boolean.class);
+		}
+		return null;
 	}
 
 	/**
@@ -761,7 +806,8 @@
 
 	/**
 	 * In each handler interface below, the wrappers above call exactly one of the two methods per
-	 * request, and only when the handler is non-null.
+	 * request, and only when the handler is non-null. removeAttributes with a null or empty list
+	 * sends no request and still reports success.
 	 */
 	public interface MessagesHandler
 	{
